There is no way to create a popular category in our own code. The only constructor takes a Parcel, so an entry exists only if Gson builds it from a response or a Parcel restores it. This makes it awkward to add fixed fallback categories, build entries for adapter previews, or set up fixtures in tests without faking a Parcel. We want entries to be creatable directly: either empty, to be filled through the existing setters, or in one step from a name, a redirection URL and an image. Parcel and Gson behaviour must not change.

The class has three string fields, filled from the Gson keys "mh", "tab_url" and "im". It has setters and getters for each. Its only declared constructor is the protected one that reads a Parcel in the order name, image, URL. Because that constructor is declared, Java generates no default constructor. Outside the package and its subclasses, code has no way to write `new PopularCategoriesList(...)` at all. Gson still works today, but only because it falls back to allocating the object without running any constructor. The setters are therefore only useful on instances that came from JSON or from a Parcel.

The gap shows wherever a list of categories is built by hand. The fragment keeps an `ArrayList<PopularCategoriesList>`, and the adapter reads `catName` and `redirectionUrl` from each element. A fixed fallback entry, a preview item or a unit test fixture currently needs either a JSON string run through Gson or a hand-filled Parcel. Both are roundabout for what is a plain value holder.

I will add two public constructors and no other behaviour. The first takes no arguments and leaves all three fields null, ready for the existing setters. The second takes name, redirection URL and image and assigns them directly. One alternative the file suggests is a static factory alongside CREATOR, but a factory adds a name that callers must learn and gives nothing a constructor doesn't. Another is making the setters return `this` for chaining. That changes the setter signatures, and the adapter is Kotlin and uses property syntax on these accessors, so I leave the setters alone.

Argument order for the value constructor needs care, because all three parameters are strings. A swapped argument would compile silently, which is the same risk the Parcel constructor's comment warns about. I follow the declaration order (name, URL, image) rather than the parcel order (name, image, URL), and say so in the constructor's Javadoc so that nobody mirrors the parcel sequence by mistake. The header comment also gets a sentence saying instances can now be built directly. Its existing remark about parcel order stays true.

Gson's behaviour deserves a check. Once a public no-arg constructor exists, Gson calls it instead of allocating without one. The constructor body is empty and the fields have no initializers, so every field still starts as null. Keys missing from the response still leave their field null, exactly as now. The Parcel path is untouched: `writeToParcel` and the protected constructor keep the name, image, URL sequence. Java serialization is also unaffected in what it restores, since the first non-serializable superclass is Object. One side effect is that the implicit serial version identifier depends on the class's public members, so it shifts with this change, as it would with any new public method. Serialized instances probably only travel within one running app through Bundles, so I don't pin an explicit identifier here. Choosing one now would not match what older builds computed anyway.

Example: today `new PopularCategoriesList("Shoes", "u", "i")` does not compile. With the new constructor, `getCatName()` returns "Shoes", `getRedirectionUrl()` returns "u" and `getCatImage()` returns "i". Writing that instance to a Parcel emits "Shoes", "i", "u", and reading it back through CREATOR gives the same three getter values. A second example is `new PopularCategoriesList()`: all getters return null, `writeToParcel` writes three null strings, and `readString` restores them as null.

Nothing else in the file needs to change. I add no validation or trimming in the constructors, because the setters accept any value today, including null. The constructors should behave the same way, and the adapter already receives whatever the response contained.

A test should build an instance with the value constructor and assert each getter, to lock the argument-to-field mapping against swaps. It should round-trip that instance through a Parcel and check that the three fields survive in the right places. It should also construct an empty instance, fill it through the setters, and check the getters. Finally, a Gson parse of a JSON object missing "im" should still leave `getCatImage()` null now that a real constructor runs.

@@ -2,7 +2,8 @@
  * Maps the Gson keys "mh", "tab_url" and "im" onto a category name, a redirection URL and an image
  * string, and can be passed as a Parcelable or through Java serialization. The parcel order is
  * name, image, URL, which is not the declaration order. writeToParcel and the Parcel constructor
- * must keep that same sequence.
+ * must keep that same sequence. Instances can also be built directly in code, either empty and
+ * filled through the setters, or from all three values at once.
  */
 package com.velrevan.search.jdmart.model;
 
@@ -27,6 +28,24 @@
     @Expose
     @SerializedName("im")
     private String catImage;
+
+    /**
+     * Creates an empty category whose fields stay null until the setters fill them. Gson also
+     * uses this constructor, so keys missing from the response leave the matching field null.
+     */
+    public PopularCategoriesList() {
+    }
+
+    /**
+     * Creates a category from values known in code, for example a fixed fallback entry. The
+     * arguments follow the declaration order (name, URL, image), not the parcel order; all three
+     * are strings, so a swapped argument would compile and quietly exchange values.
+     */
+    public PopularCategoriesList(String catName, String redirectionUrl, String catImage) {
+        this.catName = catName;
+        this.redirectionUrl = redirectionUrl;
+        this.catImage = catImage;
+    }
 
     /**
      * readString pairs with writeString and restores null strings as null; swapping two reads
